In the two-field addition drill a round ends only when the player holds a correct pair. If a player cannot find the two numbers, for example at stage 100, the same task stays on the board until the whole run times out. The solved count and rate freeze, and the rest of the run is lost. Each round should have its own time limit, 15 seconds by default. A round left unsolved that long counts as a failure and a fresh task follows. Setting the limit to zero should keep today's behaviour.

Right now each pass of the outer loop in run() deals five distinct numbers and picks two target fields. It publishes "a + b = " plus their sum and then enters an inner loop. That inner loop leaves in only two ways. One is the break after a correct sum, which also switches all fields off. The other is `if (!isRunning) break;`, which fires when the wait loop sees the run's time fall below zero or when the run is stopped. A wrong pair only bumps `falsch`, shows the failure image for 500 ms and keeps the same task. Nothing else moves the drill forward.

That is where the weakness lies. Take a round with the values 3, 17, 42, 8 and 29 and the target 71, which is 42 + 29. If the player never spots it, today that task stays up until `time` drops below zero. At the default `DURATION` of 60 that can be most of the run. The player can try pairs and rack up failures, but can never move on. For a drill whose result is a solved-per-minute rate this is a poor way to fail, since one hard task can hide everything else.

The remedy is a limit per round, measured from the moment the task is sent to the handler. When the limit passes, the round counts as a failure and ends the same way a solved round does. I add a package-visible `ROUND_LIMIT` field next to `MAX` and `DURATION` and set it to 15. run() copies it into a local `roundLimit` at start, as it already does with `max` and `duration`, so a change to the field mid-run only applies from the next run. A value of 0 or less switches the limit off. Then the drill behaves exactly as it does now. The menu has no item for this limit and I add none, because that would need new menu resources. It stays a plain field, the same kind that `MAX` and `DURATION` are.

For timing I keep a `roundStart` timestamp and a `roundOver` flag. Both are set right after the task message is sent, so the clock starts when the player can first see the task. The 250 ms pause after a correct answer has already passed by then, so that pause does not eat into the next round's time.

The check has to live in two places. The natural spot is the wait loop, which already wakes every 10 ms to redraw the run timer. There I set `roundOver` once the round has run out, and I add `!roundOver` to the loop's condition so the wait ends. But the wait loop only runs while `queueIn` is empty. A player hammering the fields can keep the queue busy enough that the wait rarely runs. So the same test runs again right after `if (!isRunning) break;`, before the next event is polled. To avoid writing the arithmetic twice I put it into a small `roundExpired(roundStart, roundLimit)` helper. It returns true when the limit is positive and `System.currentTimeMillis() - roundStart >= roundLimit * 1000`.

The order matters at the end of a run. Inside the wait loop the run-time check still clears `isRunning`, and after the loop `if (!isRunning) break;` comes before the round check. If the round and the run expire at the same moment, the run wins and no extra failure is counted. Suppose a round starts 50 s into a 60 s run. With the 15 s limit it would expire at 65 s, but the run ends at 61 s and leaves both loops as it does today. The last open round is simply dropped and not counted as a failure.

The expired-round path does the same things the wrong-pair path does. It increments `falsch`, shows `imageFailure` for 500 ms, clears it with `imageEmpty`, and publishes the counters. It then switches off all fields with the same `deaktivateField` loop the correct path uses and breaks the inner loop, and the outer loop deals a new task. The new task's first target field avoids the old pair, because `targetField1old` and `targetField2old` were already updated when the round was dealt. I leave `fieldPressed` and `counter` as they are. The comment on the correct path already states that held states carry over into the next round, and an expired round should follow the same rule. Clearing the queue here would be wrong: it could drop an "up" event and leave a field marked as held when it is not.

Publishing the counters now happens in two places: after each checked pair and after each expired round. The existing block sets `strSolved`, `strFailures` and `strSpeed`, then obtains and sends a message. I move it into a `publishCounters(richtig, falsch, startTime, lastSolved)` method and call it from both places, so the two cannot drift apart. The rate comment goes with the code. An expired round does not touch `lastSolved`, so the rate keeps its meaning of solved tasks per minute up to the last solve. With 6 solved and the last at 90 s it is still 6 / 1.5 = 4, whatever rounds expired after that. The `lastSolved != startTime` guard still keeps the rate at "0" before the first solve, and that holds when the first event of the run is an expired round.

Back to the stuck example under the new lines with the default limit. The failure counter goes to one 15 s after the task appeared. The failure image shows for half a second, the fields go dark and a new set of five numbers appears. The handler turns the failure count red, as it does for any non-"0" value. With `ROUND_LIMIT` set to 0, `roundExpired` always returns false and `roundOver` stays false. The wait loop condition then reduces to today's `queueIn.isEmpty() && isRunning`, and nothing else differs.

One detail is the 500 ms failure pause after a wrong pair. It counts against the round, because the round clock keeps running. A player who tries several wrong pairs therefore loses time within the round as well as within the run. That seems right for a drill. It also means that after a wrong pair near the end of the round, the round can expire on the next wake of the wait loop. The expiry check still runs before any queued press is handled.

Several comments become false and need fixing. The class header says only that the player must hold two fields. It should say that a round left for `ROUND_LIMIT` seconds counts as a failure. The comment before the final `if (sum == targetValue)` says only a correct sum ends the round. It should name the round limit as the other way out. The comment above the outer `if (!isRunning) break;` speaks of "a stop or timeout" leaving both loops. An expired round now leaves only the inner loop, so that line must say the end of the run time and note that solved or expired rounds leave only the inner loop.

Callers are not affected in any compiling sense. The activity is opened by class, and the new field and both helpers are additions. `MAX`, `DURATION`, the handler and the shared strings keep their names and meaning. The visible change is the one the task asks for: by default, rounds now end after 15 unsolved seconds and add to the failure count.

A test should pin a few things down. With nothing pressed, the failure count goes from "0" to "1" once the round limit has passed and the task text changes to a new round. With the limit set to 0, an idle round never adds a failure before the run ends. A round cut off by the end of the run is not counted as a failure. A correct pair held after an expiry still raises the solved count and the rate as before. For speed, the test can set `ROUND_LIMIT` to 1 rather than waiting the full 15 s.

@@ -1,10 +1,12 @@
 /*
  * Two-field addition drill. Each round puts five distinct random numbers on the fields and shows a
- * target sum; the player must hold two fields whose values add up to it. The worker's run() reads
- * presses from queueIn, tracks which fields are held, and checks the sum once exactly two are
- * held. It updates the counters, a solved-per-minute rate and a countdown until DURATION seconds
- * pass or isRunning is cleared. Results go through the shared strings to this class's handler,
- * which also shows the task and the field numbers.
+ * target sum; the player must hold two fields whose values add up to it. A round left unsolved
+ * for ROUND_LIMIT seconds counts as a failure and is replaced by a new one, so a task the player
+ * cannot find does not block the rest of the run. The worker's run() reads presses from queueIn,
+ * tracks which fields are held, and checks the sum once exactly two are held. It updates the
+ * counters, a solved-per-minute rate and a countdown until DURATION seconds pass or isRunning is
+ * cleared. Results go through the shared strings to this class's handler, which also shows the
+ * task and the field numbers.
  */
 package de.brarovel.agilityboard2;
 
@@ -30,6 +32,12 @@
      * run() reads this one.
      */
     int DURATION = 60;
+    /**
+     * Seconds a single round may stay unsolved before it counts as a failure and a new round is
+     * dealt. run() copies it at start like MAX; 0 or less turns the limit off, so a round then
+     * lasts until it is solved or the run ends.
+     */
+    int ROUND_LIMIT = 15;
 
 
     @Override
@@ -146,6 +154,11 @@
         long startTime;
         long duration = DURATION;
         long time;
+        // Copied like duration. roundStart marks when the current task was shown, and roundOver
+        // is set once that task has been open for roundLimit seconds.
+        long roundLimit = ROUND_LIMIT;
+        long roundStart;
+        boolean roundOver;
         msg = handler.obtainMessage();
 
         try {
@@ -191,14 +204,18 @@
                 strTask = "a + b = " + targetValue;
                 msg = handler.obtainMessage();
                 handler.sendMessage(msg);
+                // The round clock starts once the task is on its way to the screen.
+                roundStart = System.currentTimeMillis();
+                roundOver = false;
 
                 // Eingaben verarbeiten, bis die Aufgabe gelöst ist oder die Zeit abläuft
                 while (true) {
-                    while (queueIn.isEmpty() && isRunning) {   // warten auf Daten
+                    while (queueIn.isEmpty() && isRunning && !roundOver) {   // warten auf Daten
                         Thread.sleep(10);
                         // The timer updates only while waiting for input. time counts whole
                         // seconds left: with duration 60, 45.7 s in gives 15, shown as "0:15", and
-                        // 75 would show "1:15". The run ends once time drops below zero.
+                        // 75 would show "1:15". The run ends once time drops below zero. The
+                        // round clock is checked here as well and ends the wait once it runs out.
                         now = System.currentTimeMillis();
                         time = duration - ((now - startTime) / 1000);
                         if (time >= 0) {
@@ -209,9 +226,31 @@
                             // Zeit abgelaufen - Übung beenden
                             isRunning = false;
                         }
+                        if (roundExpired(roundStart, roundLimit)) {
+                            roundOver = true;
+                        }
                     }
 
                     if (!isRunning) break;
+
+                    // An expired round counts as a failure and ends like a solved one: the fields
+                    // go dark and the outer loop deals the next task. The check is repeated here
+                    // because a steady stream of presses can keep the wait above from running.
+                    if (roundOver || roundExpired(roundStart, roundLimit)) {
+                        falsch++;
+
+                        showStatus(imageFailure);
+                        Thread.sleep(500);
+                        showStatus(imageEmpty);
+
+                        publishCounters(richtig, falsch, startTime, lastSolved);
+
+                        //alle Felder ausschalten
+                        for (k = 0; k < LED_COUNT; k++) {
+                            deaktivateField(k);
+                        }
+                        break;
+                    }
 
                     tmp = queueIn.poll();
                     System.out.print("Neue Daten " + System.currentTimeMillis() + " | ");
@@ -259,20 +298,11 @@
                             showStatus(imageEmpty);
                         }
 
-                        strSolved = f0.format(richtig);
-                        strFailures = f0.format(falsch);
-                        // The rate is solved tasks per minute up to the last solve: 6 solved with
-                        // the last at 90 s gives 6 / 1.5 = 4. The check skips it until the first
-                        // solve, when the elapsed time would be zero.
-                        if (lastSolved != startTime) {
-                            strSpeed = f0.format(richtig / ((lastSolved - startTime) / 60000.0));
-                        }
-
-                        msg = handler.obtainMessage();
-                        handler.sendMessage(msg);
-
-                        // Only a correct sum ends the round. Held states carry over, so fields
-                        // still down count toward the next round.
+                        publishCounters(richtig, falsch, startTime, lastSolved);
+
+                        // Of the sum checks, only a correct one ends the round; the round limit
+                        // above is the other way out. Held states carry over, so fields still down
+                        // count toward the next round.
                         if (sum == targetValue) {
                             //alle Felder ausschalten
                             for (k = 0; k < LED_COUNT; k++) {
@@ -283,7 +313,8 @@
                     }
                 }
 
-                // A stop or timeout during the inner wait leaves both loops here.
+                // A stop or the end of the run time during the inner wait leaves both loops here;
+                // a solved or expired round only leaves the inner loop.
                 if (!isRunning) break;
             }
 
@@ -318,4 +349,30 @@
 
     }
 
+    /**
+     * Whether a round that started at roundStart has been open for roundLimit seconds or more. A
+     * limit of 0 or less never expires, so the round then runs until it is solved or the run ends.
+     */
+    private boolean roundExpired(long roundStart, long roundLimit) {
+        return roundLimit > 0 && System.currentTimeMillis() - roundStart >= roundLimit * 1000;
+    }
+
+    /**
+     * Puts the counters and the solved-per-minute rate into the shared strings and asks the
+     * handler to show them. Used after every checked pair and after every expired round.
+     */
+    private void publishCounters(int richtig, int falsch, long startTime, long lastSolved) {
+        strSolved = f0.format(richtig);
+        strFailures = f0.format(falsch);
+        // The rate is solved tasks per minute up to the last solve: 6 solved with the last at
+        // 90 s gives 6 / 1.5 = 4. The check skips it until the first solve, when the elapsed time
+        // would be zero.
+        if (lastSolved != startTime) {
+            strSpeed = f0.format(richtig / ((lastSolved - startTime) / 60000.0));
+        }
+
+        msg = handler.obtainMessage();
+        handler.sendMessage(msg);
+    }
+
 }
